Fifty public static helpers in HelloActivity, sayHello01 to sayHello48 plus printHelloOne and printHelloTwo, each carry their own copy of the same print statement. The word and the output stream are therefore written out fifty times, and any later change to the greeting means fifty identical edits, with nothing to catch one that is missed. The class should define what a greeting prints, and where, exactly once, with every helper relying on that. All fifty methods must keep their names, signatures and output, so existing callers notice no difference. Comments should match the result.

The static part of this class is fifty public methods that all do the same thing. sayHello01 through sayHello48 each have a one-line body that calls System.out.println with the literal "Hello", and printHelloOne and printHelloTwo do the same in a longer layout. Each takes a String array called args and never reads it. So there is one behaviour here, written out fifty times.

The output is not wrong today. The trouble is that the class promises something it does not enforce. The header comment says each helper only prints Hello on its own line to standard output, but that is true only because fifty separate literals and fifty separate references to System.out happen to agree. If someone changes the wording in sayHello23 alone, the code still compiles, the method still prints a line, and the comment is quietly false.

Two facts are duplicated, not one: the text, and the destination with its println form. A maintainer who wants to alter either has to touch every method. The bodies look so alike that a missed one is hard to spot by eye, and the compiler has no reason to complain. I want both facts to live in a single place.

My plan is a private static method, printHello, whose body is the one remaining System.out.println("Hello"), with all fifty public helpers calling it. It has to be static because the helpers are static and run without an activity instance. It is private because nobody outside needs another way to print the same line; the class already offers more than enough of those.

I considered a string constant for the word instead. That would fix only half the problem: the text would be shared, but System.out.println would still stand in fifty bodies, so moving the output elsewhere or changing how the line is written would again mean fifty edits. With one method the literal appears only once, so a separate constant would add a name without removing any repetition.

Another option the code suggests is to let sayHello02 and the rest call sayHello01. That needs no new method, but it makes one numbered helper secretly special. A reader of sayHello01 would have no hint that forty-nine other methods depend on it, and each caller would have to pass along an args array that means nothing. A separate method with its own comment states the relationship openly.

The more radical route is to drop most of the helpers and keep a single public one, perhaps taking a number. I am not doing that. The methods are public, so other code may call any of them by name, and whether it does still has to be checked across the program. Removing or renaming them would break such callers for a tidiness gain they did not ask for. Keeping every name and signature gets the benefit without that risk.

printHello takes no parameters. The helpers accept args and ignore it, and the comment on sayHello01 says as much: any array, empty or null, gives the same output. If I passed args through, the shared method would look as though it might use it. Leaving it out makes the fact that it is ignored visible at each call, and there is still no place where a null array could be dereferenced.

Take sayHello07(null) as an example. Under the present lines, the body runs System.out.println("Hello") and the output is Hello followed by a line separator. Under the new lines, the body calls printHello, which runs the same println with the same literal, and the output is again Hello followed by a line separator. Calling printHelloTwo with an array holding "a" and "b" also gives a single Hello line both before and after, because the array is never looked at.

Redirected output deserves a thought. Someone may call System.setOut with another stream between two helper calls. Today each body reads System.out at the moment it runs, so the second call follows the new stream. printHello must do the same, which is why it refers to System.out directly and I do not store the stream in a static field. A cached stream would look equivalent and yet break exactly this case.

There is one difference in principle: an extra stack frame between the public helper and println. It would only show in a stack trace taken while printing, and nothing in these helpers inspects the stack. There is no new state either, so the header's claim that the helpers share no state with each other or with the activity still holds, as does the claim that they can run in any order.

The comments need care. The one on sayHello01 says the only effect is one println on System.out, which stays true through the shared method, so I leave it. The one on printHelloOne speaks of empty lines after the println, and that body will no longer contain a println, so it should say call instead. The header gains a mention of printHello, so that a reader learns straight away where the greeting is really defined.

I am leaving the odd layout of printHelloOne and printHelloTwo alone, including the blank lines before their closing braces. Tidying them is a separate matter, and mixing it in would blur a change whose whole point is that behaviour does not move. The numbered helpers likewise keep their compact one-line form, and printHello is written in that same form to sit naturally beside them.

A test for this should swap System.out for a stream over a byte buffer, call every one of the fifty methods, and compare each result with Hello plus the platform line separator, restoring the old stream afterwards. Passing null to some and a filled array to others pins down that args is ignored. Replacing the stream again halfway through pins down that it is looked up on each call. Finding the methods by reflection would keep the test from being a fifty-line list itself, and counting them would make sure no public name has gone missing.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, hands saved state to the base Activity and then installs
  * activity_hello as its content view. The rest of the class is static helpers: sayHello01 to
  * sayHello48 plus printHelloOne and printHelloTwo. Each helper only prints Hello on its own line
- * to standard output. They share no state with each other or with the activity, so they run
+ * to standard output, through the one private method printHello. They share no state with each
+ * other or with the activity, so they run
  * without any instance and in any order.
  */
 package cn.talrolor.make.demo8;
@@ -19,104 +20,110 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * The single place that decides what a greeting prints and where. Every public helper below
+	 * calls it. System.out is read on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printHello(){System.out.println("Hello");}
+
+	/**
 	 * args is ignored, so any array, whether empty or null, gives the same single line of output.
 	 * The only effect is one println on System.out.
 	 */
-	public static void sayHello01(String[] args){System.out.println("Hello");}
+	public static void sayHello01(String[] args){printHello();}
 
-	public static void sayHello02(String[] args){System.out.println("Hello");}
+	public static void sayHello02(String[] args){printHello();}
 
-	public static void sayHello03(String[] args){System.out.println("Hello");}
+	public static void sayHello03(String[] args){printHello();}
 
-	public static void sayHello04(String[] args){System.out.println("Hello");}
+	public static void sayHello04(String[] args){printHello();}
 
-	public static void sayHello05(String[] args){System.out.println("Hello");}
+	public static void sayHello05(String[] args){printHello();}
 
-	public static void sayHello06(String[] args){System.out.println("Hello");}
+	public static void sayHello06(String[] args){printHello();}
 
-	public static void sayHello07(String[] args){System.out.println("Hello");}
+	public static void sayHello07(String[] args){printHello();}
 
-	public static void sayHello08(String[] args){System.out.println("Hello");}
+	public static void sayHello08(String[] args){printHello();}
 
-	public static void sayHello09(String[] args){System.out.println("Hello");}
+	public static void sayHello09(String[] args){printHello();}
 
-	public static void sayHello10(String[] args){System.out.println("Hello");}
+	public static void sayHello10(String[] args){printHello();}
 
-	public static void sayHello11(String[] args){System.out.println("Hello");}
+	public static void sayHello11(String[] args){printHello();}
 
-	public static void sayHello12(String[] args){System.out.println("Hello");}
+	public static void sayHello12(String[] args){printHello();}
 
-	public static void sayHello13(String[] args){System.out.println("Hello");}
+	public static void sayHello13(String[] args){printHello();}
 
-	public static void sayHello14(String[] args){System.out.println("Hello");}
+	public static void sayHello14(String[] args){printHello();}
 
-	public static void sayHello15(String[] args){System.out.println("Hello");}
+	public static void sayHello15(String[] args){printHello();}
 
-	public static void sayHello16(String[] args){System.out.println("Hello");}
+	public static void sayHello16(String[] args){printHello();}
 
-	public static void sayHello17(String[] args){System.out.println("Hello");}
+	public static void sayHello17(String[] args){printHello();}
 
-	public static void sayHello18(String[] args){System.out.println("Hello");}
+	public static void sayHello18(String[] args){printHello();}
 
-	public static void sayHello19(String[] args){System.out.println("Hello");}
+	public static void sayHello19(String[] args){printHello();}
 
-	public static void sayHello20(String[] args){System.out.println("Hello");}
+	public static void sayHello20(String[] args){printHello();}
 
-	public static void sayHello21(String[] args){System.out.println("Hello");}
+	public static void sayHello21(String[] args){printHello();}
 
-	public static void sayHello22(String[] args){System.out.println("Hello");}
+	public static void sayHello22(String[] args){printHello();}
 
-	public static void sayHello23(String[] args){System.out.println("Hello");}
+	public static void sayHello23(String[] args){printHello();}
 
-	public static void sayHello24(String[] args){System.out.println("Hello");}
+	public static void sayHello24(String[] args){printHello();}
 
-	public static void sayHello25(String[] args){System.out.println("Hello");}
+	public static void sayHello25(String[] args){printHello();}
 
-	public static void sayHello26(String[] args){System.out.println("Hello");}
+	public static void sayHello26(String[] args){printHello();}
 
-	public static void sayHello27(String[] args){System.out.println("Hello");}
+	public static void sayHello27(String[] args){printHello();}
 
-	public static void sayHello28(String[] args){System.out.println("Hello");}
+	public static void sayHello28(String[] args){printHello();}
 
-	public static void sayHello29(String[] args){System.out.println("Hello");}
+	public static void sayHello29(String[] args){printHello();}
 
-	public static void sayHello30(String[] args){System.out.println("Hello");}
+	public static void sayHello30(String[] args){printHello();}
 
-	public static void sayHello31(String[] args){System.out.println("Hello");}
+	public static void sayHello31(String[] args){printHello();}
 
-	public static void sayHello32(String[] args){System.out.println("Hello");}
+	public static void sayHello32(String[] args){printHello();}
 
-	public static void sayHello33(String[] args){System.out.println("Hello");}
+	public static void sayHello33(String[] args){printHello();}
 
-	public static void sayHello34(String[] args){System.out.println("Hello");}
+	public static void sayHello34(String[] args){printHello();}
 
-	public static void sayHello35(String[] args){System.out.println("Hello");}
+	public static void sayHello35(String[] args){printHello();}
 
-	public static void sayHello36(String[] args){System.out.println("Hello");}
+	public static void sayHello36(String[] args){printHello();}
 
-	public static void sayHello37(String[] args){System.out.println("Hello");}
+	public static void sayHello37(String[] args){printHello();}
 
-	public static void sayHello38(String[] args){System.out.println("Hello");}
+	public static void sayHello38(String[] args){printHello();}
 
-	public static void sayHello39(String[] args){System.out.println("Hello");}
+	public static void sayHello39(String[] args){printHello();}
 
-	public static void sayHello40(String[] args){System.out.println("Hello");}
+	public static void sayHello40(String[] args){printHello();}
 
-	public static void sayHello41(String[] args){System.out.println("Hello");}
+	public static void sayHello41(String[] args){printHello();}
 
-	public static void sayHello42(String[] args){System.out.println("Hello");}
+	public static void sayHello42(String[] args){printHello();}
 
-	public static void sayHello43(String[] args){System.out.println("Hello");}
+	public static void sayHello43(String[] args){printHello();}
 
-	public static void sayHello44(String[] args){System.out.println("Hello");}
+	public static void sayHello44(String[] args){printHello();}
 
-	public static void sayHello45(String[] args){System.out.println("Hello");}
+	public static void sayHello45(String[] args){printHello();}
 
-	public static void sayHello46(String[] args){System.out.println("Hello");}
+	public static void sayHello46(String[] args){printHello();}
 
-	public static void sayHello47(String[] args){System.out.println("Hello");}
+	public static void sayHello47(String[] args){printHello();}
 
-	public static void sayHello48(String[] args){System.out.println("Hello");}
+	public static void sayHello48(String[] args){printHello();}
 
 	/**
 	 * The framework invokes this when the activity is created or recreated. A non-null
@@ -135,10 +142,10 @@
 
 	/**
 	 * Same behaviour as the sayHello methods under a different name. The empty lines after the
-	 * println add nothing, so the method returns right after printing.
+	 * call add nothing, so the method returns right after printing.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 		
 		}
@@ -147,7 +154,7 @@
 	 * helpers.
 	 */
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 		
 		}
